The stream engine can filter out the references to only one image. Anyone who wants several images gone from a page has to build an engine per name and feed the filtered tokens back in for each further pass. Nor does the engine tell the caller whether a name was ever met; the only trace is a log line.

Make it possible to give several image names and have all their references dropped in a single pass, and let callers ask afterwards which of those names were actually dropped. Existing single-name use must keep working as it does.

The engine holds one `targetImageName`, set by its only constructor, and compares the operand of a `Do` with it through `equals`. A match is logged and dropped; everything else goes into `filteredTokens`. The limit to one image is therefore not inherent in the filtering. It comes only from the field being a single string, and the comparison is the one spot that reads it.

For a caller with two images to remove, that is awkward. The result of a pass is a list of tokens, while the engine works on a content stream, so a second name means turning the first result back into a stream and running it again through another instance. The outcome is also hard to read: if a name is misspelt or absent from the page, the token list simply contains everything, and the caller has to compare it with the input or look for the log message to find out. With several names in play that gets worse, because a shorter list no longer says which of them matched.

I will hold the targets as a set and test membership in place of equality. A second constructor takes a collection, and the existing one delegates to it with a singleton, so there is just one matching path. I considered a setter or an add method for further names, but `targetImageName` is final today and I want to keep that property: changing targets halfway through a stream would give a list filtered by two different rules. For the same reason the constructor copies the collection, so a caller who reuses and clears its own list does not alter the engine.

For the report I prefer a set of dropped names to a plain counter. A count of 2 could mean two images or one image painted twice, whereas the names let the caller work out what was missed by subtracting them from what it asked for. The set is filled at the moment of the match, in order of first appearance, and accumulates over the life of the instance exactly as the token list does. I hand it out as an unmodifiable view, since there is no reason for a caller to edit it.

Take a stream that paints `/Im0`, `/Im1` and `/Fm0` in that order. At present an engine built with "Im0" leaves four tokens, the name and the `Do` for `/Im1` and for `/Fm0`, and there is no way to name `/Im1` as well. With both "Im0" and "Im1" given, only the name and `Do` for `/Fm0` remain, and the dropped names are Im0 and Im1. If the caller gives "Im0" and "im1" instead, matching is still case-sensitive, so `/Im1` stays in the list and only Im0 is reported.

The edge cases are few. An empty collection drops nothing. A null single name matches nothing today, because `equals(null)` is false, and it still matches nothing, since both the singleton and the hash set accept a null element and no real name equals it. One source-level wrinkle is that a bare `null` literal passed to the constructor becomes ambiguous between the two overloads; that is a pointless call, and a typed null variable still compiles, so I accept it. A null collection fails immediately in the constructor, which seems right.

The comments that speak of a single target need to follow, both at the top and beside the comparison. A test should pin down the two-name stream above, a name painted twice being reported once, a requested name that never occurs being absent from the report, and the single-name constructor giving the same tokens as before. It should also change the caller's collection after construction and check that the filtering is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Runs a page content stream through the PDFBox stream engine and records every operator, with its
- * operands ahead of it, in a token list. The one exception is a "Do" that paints the XObject named
- * by the target; it is logged and dropped. The list is kept per instance, so callers read it after
- * processing.
+ * operands ahead of it, in a token list. The one exception is a "Do" that paints an XObject named
+ * by one of the targets; it is logged and dropped, and its name is recorded. Both the list and the
+ * recorded names are kept per instance, so callers read them after processing.
  */
 package it.galrodor.util.pdf.pdfbox;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.contentstream.PDFStreamEngine;
@@ -24,10 +29,31 @@
      * keeps growing across every stream the instance processes.
      */
     private final List<Object> filteredTokens = new ArrayList<>();
-    private final String targetImageName;
+    private final Set<String> targetImageNames;
+    /**
+     * Names whose Do was dropped at least once, in the order first met. Like the token list, it
+     * keeps growing across every stream the instance processes.
+     */
+    private final Set<String> removedImageNames = new LinkedHashSet<>();
 
     public CustomStreamEngine2(final String targetImageName) {
-        this.targetImageName = targetImageName;
+        this(Collections.singleton(targetImageName));
+    }
+
+    /**
+     * Drops every Do that paints one of the named XObjects. The names are copied, so later changes
+     * to the collection have no effect. An empty collection drops nothing.
+     */
+    public CustomStreamEngine2(final Collection<String> targetImageNames) {
+        this.targetImageNames = new HashSet<>(targetImageNames);
+    }
+
+    /**
+     * Read-only view of the target names that were actually dropped so far. A target missing from
+     * it was never painted by the processed streams.
+     */
+    public Set<String> getRemovedImageNames() {
+        return Collections.unmodifiableSet(removedImageNames);
     }
 
     public List<Object> getFilteredTokens() {
@@ -40,9 +66,10 @@
             // Only a Do with exactly one name operand can match. Any other shape of Do is kept.
             if (operands.size() == 1 && operands.get(0) instanceof COSName) {
                 final COSName cosName = (COSName) operands.get(0);
-                // Matches the exact, case-sensitive name without its slash, so "Im0" matches /Im0
-                // but not /im0.
-                if (cosName.getName().equals(targetImageName)) {
+                // Matches any target by its exact, case-sensitive name without the slash, so "Im0"
+                // matches /Im0 but not /im0.
+                if (targetImageNames.contains(cosName.getName())) {
+                    removedImageNames.add(cosName.getName());
                     // Salta il comando "Do" per l'immagine specificata
                     if (LOGGER.isLoggable(java.util.logging.Level.INFO)) {
 						    LOGGER.info("REMOVED image reference: " + cosName.getName());
